The detail screens' loading dialog goes away too early when more than one piece of work is in flight. If a screen starts two loads and each calls showProgress, the first one to finish calls hideProgress and the dialog disappears while the second is still running. The dialog should stay up until every caller that asked for it has released it. A dialog the user cancelled must not leave it stuck. A screen that needs to tear the dialog down immediately, such as on an error, should have a way to do so. It should also be able to ask whether progress is showing.

Today showProgress and hideProgress are thin wrappers around the loading dialog. showProgress shows it when it is not already showing. hideProgress dismisses it when it is showing. The comment above showProgress says the null and isShowing checks make extra calls harmless, and that is true. The dialog's visibility is the only state there is, and nobody keeps track of how many callers want it.

That is the cause of the early dismissal. Take a detail screen that loads its header data and its ad list in parallel and wraps each in showProgress and hideProgress. The sequence is show, show, then hide from whichever request returns first. With the present lines, the second show is a no-op because the dialog is already showing. The first hide dismisses it, so the user sees the screen as ready while half of it is still loading. The second hide then finds nothing showing and does nothing.

I want a simple outstanding-call counter kept next to mDialogLoading. showProgress increments it, hideProgress decrements it, and the dialog is dismissed only when the count drops back to zero. Replaying the same example with the new lines, the first show finds the dialog hidden, shows it, and the count becomes 1. The second show sees it already showing, and the count becomes 2. The first hide takes the count to 1, so nothing is dismissed. The second hide takes it to 0, and the dialog is dismissed. A single show followed by a single hide behaves exactly as before: count 1, then 0, then dismissed.

I considered having subclasses track their own in-flight work and only call hideProgress at the end. That pushes the same bookkeeping into every detail screen, and the base class already owns the dialog. Another option is a token or key per request. That is heavier than needed, because callers only need pairing, not identity. A plain int is enough because these calls happen on the UI thread, which is where the dialog is shown and dismissed anyway.

The awkward edge case is the dialog being closed by something other than hideProgress, most likely the user cancelling it with the back key if the loading dialog is cancelable. The counter would then still say, for example, 2 while nothing is on screen. The next showProgress would push it to 3, and the dialog would never come down. To avoid that, showProgress treats "dialog not showing" as proof that any older count is stale. It resets the counter to zero before showing and then increments. So after a cancel, a fresh show starts again from 1, and one matching hide dismisses it.

Extra hideProgress calls must stay harmless, as the old comment promised and as existing callers probably rely on. The decrement therefore only happens while the count is above zero. The dismissal check is "count is zero and the dialog is showing". With the count already at 0, an extra hide leaves it at 0 and dismisses only if something is actually on screen, which matches the old behaviour. A null mDialogLoading still makes both methods do nothing. I return early so the counter is not touched in that case.

A screen sometimes needs to drop the dialog regardless of balance, for example on an error path where it is unclear which calls will never complete. For that I provide a public method that zeroes the counter and dismisses if showing. I also add a small query method that reports whether the dialog is currently showing. Then subclasses do not have to reach into mDialogLoading, which stays public as it is, to make that check.

The visible difference for callers is deliberate. Code that calls showProgress more times than hideProgress will now keep the dialog up where it used to vanish. Any screen that calls showProgress on every refresh but hides once would need the force-hide method, or balanced calls. The cancel reset limits the damage, because the user can still back out of a stuck dialog and the next show starts clean. The comment above showProgress becomes false as written, so I rewrite it to describe the pairing rule and the reset. hideProgress gets its own short comment saying extra calls are harmless.

Nothing else in the class needs to change. onCreate still obtains mDialogLoading from LoadingDialogUtil and the counter starts at its default of zero. initView, setTitleName and the ad helpers are untouched, as are the method names, so existing subclasses keep compiling.

A test should pin down these cases. Show, show, hide must leave the dialog showing, and a further hide must dismiss it. Hide with nothing shown must leave it hidden and must not make the count negative, so that a later show-then-hide still dismisses. Show, then an external dismiss, then show and one hide must end with the dialog dismissed. Show twice, then force-hide, must dismiss at once, and a later single show-and-hide must work normally. The query method should track each of those states.

@@ -22,6 +22,11 @@
 
 public abstract class BaseDetailActivity extends ParallaxViewPagerBaseActivity {
     public Dialog mDialogLoading;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog stays up
+     * until every caller that asked for it has released it.
+     */
+    private int mProgressCount;
     public Context mContext;
     BaseAd baseAd;
 
@@ -79,17 +84,47 @@
     }
 
     /**
-     * The null and isShowing checks make extra showProgress or hideProgress calls harmless.
+     * Each call should be matched by one hideProgress call; the dialog is dismissed when the
+     * last outstanding call is released. If the dialog was closed some other way (for
+     * instance cancelled by the user), older unmatched calls are forgotten.
      */
     public void showProgress() {
-        if (mDialogLoading != null && !mDialogLoading.isShowing()) {
+        if (mDialogLoading == null) {
+            return;
+        }
+        if (!mDialogLoading.isShowing()) {
+            mProgressCount = 0;
             mDialogLoading.show();
+        }
+        mProgressCount++;
+    }
+
+    /**
+     * Releases one showProgress call. Extra calls are harmless.
+     */
+    public void hideProgress() {
+        if (mDialogLoading == null) {
+            return;
+        }
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
         }
     }
 
-    public void hideProgress() {
+    /**
+     * Dismisses the dialog at once, whatever number of showProgress calls are outstanding.
+     */
+    public void forceHideProgress() {
+        mProgressCount = 0;
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
             mDialogLoading.dismiss();
         }
     }
+
+    public boolean isProgressShowing() {
+        return mDialogLoading != null && mDialogLoading.isShowing();
+    }
 }
